The course list can report the wrong row when tapped. A row whose course entry is null keeps the cover, title and tap handler of whatever course its recycled view showed before, so tapping it opens a different course. Taps also report the position from when the row was bound, which may be stale after the list changes. Taps should report only the row's real current course, and rows with a null course should be blank and inert.

Today `bindCourseViewHolder` does all of its work inside `if (course != null)`. When the entry is null nothing happens to the holder. RecyclerView reuses holders, so such a row still shows the previous course's cover, title and "公开课" label. It also keeps the click listener from that earlier bind, and that listener captured the earlier `position`. Say position 2 held course A and later becomes a null entry at position 5 in a reused holder. Tapping row 5 then calls `onCourseClick(2)`, and the fragment resolves that against its own list. The user sees an unrelated course open from a row that should not react at all.

The second weakness is in the listener itself. It closes over the bind-time `position` and never checks it when the tap happens. After `setCourseList` calls `notifyDataSetChanged`, a tap can arrive before the rows are bound again. The captured index may then point past the end of the new list or at a different course. The holder already knows its live position through `getAdapterPosition`. That call returns `RecyclerView.NO_POSITION` exactly in this window, so the tap can be dropped instead of reported wrongly. I also check the index against `courseList.size()` before reporting it. The caller indexes its own list with this number, so an out-of-range value would probably end in an exception there.

I could instead skip null courses when the list is set, or have `getItemCount` ignore them. That changes which positions the fragment receives, and the fragment looks up courses by position in its own copy of the list, so every index after a null would shift. Blanking the row keeps positions aligned with the caller's list and leaves the listener interface unchanged.

For a null entry I reset the cover to the same rounded placeholder drawable the loader already uses, clear both text views, and set the click listener to null. A tap on that row then reports nothing. An image load started for the previous course could probably still land on the cover, depending on how `ImageUtils2` handles reused views. That still needs checking, but it is a separate concern from what a tap reports. The comment above the listener says the position is captured at bind time, which stops being true, so I rewrite it. The header comment gains a sentence about blank rows and dropped taps.

Take a list of [A, null, B]. Under the present code, row 1 shows whatever its holder last displayed, and a tap reports that holder's old position. Under the new code, row 1 is blank and a tap does nothing, while a tap on B reports 2 from `getAdapterPosition`. A test should bind a holder with a course, rebind it to a null entry, and assert that the title is empty and a click reaches no listener. It should also click a holder after `setCourseList` but before layout and assert that no callback fires.

@@ -2,6 +2,8 @@
  * Shows the user's course list. Each row gets a rounded cover image, the course name and a fixed
  * course type label. setCourseList replaces the list and rebinds everything. A row tap reports
  * only the position to OnCourseClickListener, so the caller resolves the course from its own list.
+ * Rows whose course is null are shown blank and ignore taps, and a tap that arrives while the row
+ * has no valid adapter position is dropped rather than reported with a stale index.
  */
 package com.obdera.ruidalawmaster.study_page.adapter;
 
@@ -56,16 +58,30 @@
             viewHolder.titleView.setText(course.getName());
             // Every row gets the same course type label, whatever the course data says.
             viewHolder.courseTypeView.setText("公开课");
-            // The listener is attached only for a non-null item and captures the position at bind
-            // time.
+            // The listener is attached only for a non-null item and reads the holder's current
+            // position on each tap, so a row that moved or is waiting to be rebound never reports
+            // a stale or out-of-range position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || courseList == null
+                            || clickedPosition >= courseList.size()) {
+                        return;
+                    }
                     if (onCourseClickListener != null) {
-                        onCourseClickListener.onCourseClick(position);
+                        onCourseClickListener.onCourseClick(clickedPosition);
                     }
                 }
             });
+        } else {
+            // A null entry must not keep the cover, texts or tap target of the course this
+            // recycled holder showed before, or a tap would report a different course.
+            viewHolder.coverView.setImageResource(R.drawable.common_radius_8dp_f8f8f8_shape);
+            viewHolder.titleView.setText("");
+            viewHolder.courseTypeView.setText("");
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
